When a stop is passed between screens as a Parcelable, for example inside a dispatch's list of stops, its order types, lock ids and form details are lost. The rebuilt copy has all three lists null, even when the original had them set or empty. A stop should survive that round trip whole. That includes the difference between a missing list and an empty one, and any null entries inside a list.

Today writeToParcel flattens only the eighteen String fields, and the Parcel constructor reads back just those. The three ArrayList<Integer> fields, orderType, lockIds and formDetails, are never written. A rebuilt copy therefore leaves them at their default of null. The dispatch bean rebuilds its stops with createTypedArrayList over CREATOR, so every stop in a dispatch that crosses a parcel boundary probably loses these lists. Elsewhere the program assigns fresh empty lists to formDetails, orderType and lockIds before sending a stop. That suggests the values matter to the request and are not just scratch state.

I want each list written after stopAddress and read back in the same order after the last readString. That way the string layout stays exactly as it is and only a tail is appended. The obvious shortcut is Parcel.writeList paired with readArrayList(ClassLoader). The reading side returns a raw ArrayList that needs an unchecked cast, and it routes every element through the generic value encoding. Instead I add two small private static helpers. They use only writeInt and readInt, which this class can rely on without class loaders. The helpers sit next to writeToParcel so the two directions stay easy to compare.

The encoding is a size, with -1 meaning the list itself is null, followed by each element. Because the fields hold boxed Integers, an element can be null. So every element is preceded by a flag, 0 for null and 1 for a value, and the value follows the flag. Take orderType as [1, 2], lockIds as null and formDetails as empty. Today the copy has all three null. With the helpers the ints written are 2, 1, 1, 1, 2 for orderType, then -1 for lockIds, then 0 for formDetails. The copy then has [1, 2], null and an empty list. A list such as [5, null] becomes 2, 1, 5, 0 and comes back as [5, null] rather than failing on unboxing. The reader checks size < 0 before allocating, so an empty list is built with capacity 0 and a null list is never turned into an empty one.

Several comments become false and have to follow. These are the class header, the note on orderType, the constructor's remark that the lists stay null, the describeContents note about writing only strings, and the writeToParcel javadoc. describeContents still returns 0, because ints carry no file descriptors. The flags argument is still ignored. Callers that set empty lists before sending keep working. They simply stop being necessary after a round trip.

A test should write a bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover a populated list, a null list, an empty list and a list with a null element. It should also check that every String field still lands in its own field, which would catch any misalignment of the appended tail.

@@ -2,8 +2,9 @@
  * Carries one stop of a dispatch as public String fields plus three integer lists, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the eighteen String
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The three ArrayList fields are not part of that format, so a copy rebuilt from
- * a parcel has them null. The fields are public, so the getters and setters are one way to reach
+ * that same order. The three ArrayList fields follow the strings in the same format, so a copy
+ * rebuilt from a parcel keeps them, including null lists and null entries. The fields are public,
+ * so the getters and setters are one way to reach
  * them but not the only one.
  */
 package com.telnovia.v2.dtos.addDispatchBean;
@@ -16,7 +17,7 @@
 public class StopDetailBean implements Parcelable {
     /**
      * Holds boxed Integers, so an element may be null, and reading one into an int unboxes it;
-     * this list and the next two are never written to or read from the parcel.
+     * this list and the next two are parcelled after the strings, null elements included.
      */
     public ArrayList<Integer> orderType;
     public ArrayList<Integer> lockIds;
@@ -47,7 +48,7 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them; a Parcel has no field
      * names, so swapping two reads would silently put, for example, the distance value into
-     * dispatchId. The three lists are not touched and stay null.
+     * dispatchId. The three lists are read after the strings, in the order they are written.
      */
     public StopDetailBean(Parcel in) {
         actualStopId = in.readString();
@@ -68,6 +69,9 @@
         stopTypeCode = in.readString();
         stopUnloadingTime = in.readString();
         stopAddress = in.readString();
+        orderType = readIntegerList(in);
+        lockIds = readIntegerList(in);
+        formDetails = readIntegerList(in);
     }
 
     /**
@@ -271,7 +275,7 @@
 
     /**
      * Zero signals that the flattened form holds no file descriptors, which matches writeToParcel
-     * writing only strings.
+     * writing only strings and ints.
      */
     @Override
     public int describeContents() {
@@ -279,9 +283,9 @@
     }
 
     /**
-     * Writes the eighteen strings in the order the Parcel constructor reads them and ignores the
-     * flags argument i; a null field is written as null and comes back as null. A new field has to
-     * go at the same position in both methods.
+     * Writes the eighteen strings and then the three lists in the order the Parcel constructor
+     * reads them and ignores the flags argument i; a null field is written as null and comes back
+     * as null. A new field has to go at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -305,6 +309,40 @@
         // stopAddress is written last even though it is declared near the top, matching the final
         // read in the constructor.
         parcel.writeString(stopAddress);
-
+        writeIntegerList(parcel, orderType);
+        writeIntegerList(parcel, lockIds);
+        writeIntegerList(parcel, formDetails);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each element as a 0 flag for null or a 1 flag
+     * followed by the value.
+     */
+    private static void writeIntegerList(Parcel parcel, ArrayList<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(value);
+            }
+        }
+    }
+
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            list.add(in.readInt() == 0 ? null : in.readInt());
+        }
+        return list;
     }
 }
